On the invite-code application screen, the submit button looks disabled and ignores taps until the note, the city and the chat id are all filled in. Nothing says which one is missing, and a note made only of spaces counts as empty without explanation, so an applicant can get stuck. Tapping submit on an incomplete form should show a short message naming the first missing item, in the order note, city, chat id. If that item is a text field, the cursor should move to it. Nothing may be sent, the greyed look should stay, and a complete form should submit as before.

The submit control has two states today, both set by isClick. When city, chatNum or text is empty, it gets the invite_apply_bg background and setClickable(false). Otherwise it gets invite_apply_bg_pick and setClickable(true). initFindId also turns clicking off straight after registering the listener. So on an incomplete form a tap on tvNext never reaches onClick, and the greyed background is the only feedback the applicant gets. It says that something is wrong, but not what.

The least obvious case is the trimmed one. The comment in isClick already describes it: a note of only spaces trims to empty, so the button stays disabled. To the person typing, the field has been touched and may look filled. The rule itself is sensible and I want to keep it. The gap is that the screen knows exactly which value failed and says nothing about it.

Take a city of "杭州", a chat id of "abc123" and a note of three spaces. Under the present lines text is "", the condition in isClick is true, the background is invite_apply_bg and tvNext is not clickable, so a tap gives no response. Under the new lines the background is the same, but the tap reaches onClick. findMissingView returns etKnown, the message "请填写申请说明" appears, and etKnown takes focus with the cursor at position 3, after the spaces. Nothing is sent.

A second input is a note of "hi" with no city picked and no chat id. Here city is null and chatNum is "", so two things are missing. The check runs in the order note, city, chat id, so it returns rlCity and the message is "请选择所在城市". Once a city is picked, the next tap returns etChat and shows "请填写聊天账号". I report one item at a time because a single message can point to a single place, and the order matches how the values go into applyParam: comeFrom, currentCity, wxId.

The main decision is to let tvNext stay clickable and have onClick decide. Keeping setClickable(false) and placing a permanent hint elsewhere would need a new view in the layout, and it would show text to people who have not tried to submit yet. Since setOnClickListener itself makes a view clickable, dropping the setClickable calls is enough, and none has to be replaced by setClickable(true). The background keeps doing its job as the ready or not-ready signal.

The completeness rule must not exist twice. If isClick kept its own condition and onClick got a second one, the two could drift, and the button might look ready while the tap complains, or the reverse. So the rule moves into findMissingView, which returns the view whose value is empty, or null when all three are set. isClick only asks whether the answer is null, and onClick uses the same answer for the message. The set of inputs that count as complete is the same as in the present condition, because all three StringUtils.isEmpty checks carry over.

The guard in onClick has to come before LoadingUtils.openProgressDialog. If it ran later, an incomplete tap would open a progress dialog with no request behind it to end it. Placed first, an incomplete tap returns before the dialog and before the payload is built. With the button always clickable, this guard is now the only thing between an empty value and the presenter, so it matters more than an ordinary sanity check.

The city needs slightly different treatment. The two inputs are EditText fields, so moving focus and putting the cursor at the end is helpful. rlCity is a row that opens another screen, and jumping there from a submit tap would be surprising, so for the city I only show the message and leave focus alone. I also do not force the keyboard open for the text fields. Focus and cursor show where to go, and the applicant can tap the field if the keyboard is closed. Repeated taps can queue a few short toasts, which I accept for a message this brief.

Several comments describe the old behaviour and need to follow. The class comment says isClick enables the submit text, the field comment says isClick treats null as empty, and the example inside isClick talks about the button being enabled. Each should now describe the style and the missing-value check. The remark in initFindId about starting unclickable goes away together with the call it explains.

A test should pin down the order and the boundary. With everything empty, a tap should name the note. With only the city missing, it should name the city and leave focus where it was. With a chat id of spaces, it should name the chat id and focus that field. In each of these cases checkIntoApply must not be called and no progress dialog should open. With all three set, one tap should call checkIntoApply with the same comeFrom, currentCity and wxId values as today.

@@ -1,8 +1,9 @@
 /*
  * Collects an invite-code application: a free-text note sent as comeFrom, a current city chosen on
- * a separate city screen, and a chat id. Views are looked up by hand. isClick enables the submit
- * text only when all three values are non-empty, and it reruns after each edit and after a city is
- * picked. Submitting shows a progress dialog and sends the values, nested under "applyParam"
+ * a separate city screen, and a chat id. Views are looked up by hand. isClick gives the submit text
+ * its ready style only when all three values are non-empty, and it reruns after each edit and after
+ * a city is picked. Tapping submit before that names the first missing value and sends nothing.
+ * Submitting shows a progress dialog and sends the values, nested under "applyParam"
  * beside the current user's id, to the presenter. onSuccess closes the screen.
  */
 package com.elravo.liaoliao.login.mvp.ui.activity;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
@@ -56,8 +58,8 @@
     private final int REQUEST_CITY = 0x3e4;
 
     /**
-     * text, city and chatNum are read by isClick and sent on submit; each stays null until its
-     * first update, which isClick treats as empty.
+     * text, city and chatNum are checked by findMissingView and sent on submit; each stays null
+     * until its first update, which findMissingView treats as empty.
      */
     private String text;
     private String city;
@@ -130,14 +132,45 @@
     private void isClick() {
         chatNum = etChat.getText().toString().trim();
         // For example, with a city and chat id set but a note that is blank or only spaces, the
-        // trimmed note is empty and the button stays disabled; filling all three enables it.
-        if (StringUtils.isEmpty(city)||StringUtils.isEmpty(chatNum)||StringUtils.isEmpty(text)){
+        // trimmed note is empty and the button keeps the disabled style; filling all three gives
+        // it the ready style. It can be tapped either way, so onClick can name what is missing.
+        if (findMissingView() != null){
             tvNext.setBackgroundResource(R.drawable.invite_apply_bg);
-            tvNext.setClickable(false);
         }else {
             tvNext.setBackgroundResource(R.drawable.invite_apply_bg_pick);
-            tvNext.setClickable(true);
-        }
+        }
+    }
+
+    /**
+     * Returns the view of the first empty value, in the order note, city, chat id, or null when
+     * all three are filled in.
+     */
+    private View findMissingView() {
+        if (StringUtils.isEmpty(text)){
+            return etKnown;
+        }
+        if (StringUtils.isEmpty(city)){
+            return rlCity;
+        }
+        if (StringUtils.isEmpty(chatNum)){
+            return etChat;
+        }
+        return null;
+    }
+
+    /**
+     * Names the missing value; for a text field the cursor also moves to the end of that field.
+     */
+    private void showMissing(View missing) {
+        if (missing == rlCity){
+            Toast.makeText(this, "请选择所在城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText input = missing == etKnown ? etKnown : etChat;
+        String hint = missing == etKnown ? "请填写申请说明" : "请填写聊天账号";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     private void initFindId() {
@@ -152,9 +185,6 @@
         ivBack.setOnClickListener(this);
         rlCity.setOnClickListener(this);
         tvNext.setOnClickListener(this);
-
-        //初始化设置不可点击
-        tvNext.setClickable(false);
     }
 
     @Override
@@ -170,6 +200,12 @@
                     .navigation(this, REQUEST_CITY);
 
         }else if (v.getId() == R.id.tv_next){
+            // An incomplete form only gets a message; no dialog is opened and nothing is sent.
+            View missing = findMissingView();
+            if (missing != null){
+                showMissing(missing);
+                return;
+            }
             //最后走接口
             LoadingUtils.openProgressDialog(this);
             // Payload shape: applyParam holds comeFrom, currentCity and wxId, and userId sits next
